The RX26T smart card setup knows a PriExSci group for channels 8, 9 and 11, but it only starts that relabelling for channels below 10, so the AL0 text meant for channel 11 is never applied from here. A single-digit channel with no known group gets a label that still contains the raw "xxx" placeholder. Channel 11 should show its group, and a channel without a known group should keep the label it already has. The per-channel facts, including the pclka clock of channel 11, should also be stated together, so that they cannot drift apart.

The channel-specific knowledge in this class sits in separate conditions. changeICUGroupName compares chanNo with "8", "9" and "11" to choose BL1 or AL0, and initializeInputBinding compares it with "11" again to choose pclka. Nothing ties these comparisons together, and the way the first one is reached shows what that costs.

The call to changeICUGroupName sits inside the block guarded by Integer.parseInt(chanNo) < 10. That guard exists for the SCK label, where a single-digit number needs two zeros in front. The group label has nothing to do with padding, yet it shares the block. So when changeLabelMessage runs for channel 11, the guard is false and the AL0 branch is not reached from there, although it is plainly written for that channel.

It is possible that the inherited changeLabelMessage, which runs first, calls changeICUGroupName itself. In that case the override would already be reached for channel 11 by that route. That still has to be checked, but it does not alter what I want here: this class should not depend on such a call for a label it defines. A second call is harmless, because the text is built afresh from Messages.textlblPriEx each time and not from the option's current name.

The second weakness is the fall-through. For a single-digit channel that is neither 8 nor 9, changeICUGroupName removes "#n", skips both replacements and still calls setName. The existing description even says that "xxx" stays. That text is meant to be filled in, so putting it on the option as it stands gives the user a label that says nothing useful, and it overwrites whatever name the option had before.

Two concrete inputs make this clear. Suppose the label text were "Group #n(xxx)". With chanNo "11", the present guard tests 11 < 10, so this method leaves PriExSci alone; afterwards the option becomes "Group (AL0)". With chanNo "3", the present lines set "Group (xxx)"; afterwards no group is found, the method returns early, and the option keeps the name it had. With chanNo "8", the result is "Group (BL1)" both before and after.

The smallest remedy would be to move the call out of the guarded block and stop there. On its own that makes things worse for some inputs: a two-digit channel other than 11 would then reach the fall-through and receive a label with "xxx" in it, where today this method does not touch it. The call and the fall-through have to be put right together, so I want an explicit notion of a channel about which the class knows something.

That leads me to a small private enum, ChannelTraits, with one entry each for channels 8, 9 and 11. Every entry holds the channel number, the group name and the clock key. Channels 8 and 9 carry BL1 and no clock key, and channel 11 carries AL0 and pclka. The values are exactly the ones the conditions hold now, so this gathers existing facts and adds no claims about the device. An entry cannot be written without saying something about both the group and the clock, which separate conditions never enforce.

I considered instance fields filled once per object, but the methods here are hooks that inherited code probably calls, perhaps while the object is still being constructed. Fields declared in this class would not be set at that point. Enum constants belong to their own type and are ready on first use, so looking up chanNo at the moment of the call is safe in either case. The lookup is a loop over three entries, and a map would add machinery for no gain.

findTraits returns null for a channel that is not listed, and both users handle that. changeICUGroupName returns early, while initializeInputBinding leaves the dependence key as it came. In the second method a null clock key also has to mean no change, since channels 8 and 9 are listed but have no clock of their own. So the condition there checks both the traits and the key before it calls setDependenceKey, and addRequirement still runs for every channel afterwards.

One detail differs in the binding method. Today chanNo.equals("11") would throw if chanNo were null, whereas the lookup puts the known channel on the left of equals and simply finds nothing. I do not expect a null there, since changeLabelMessage already parses the same value as a number, and the behaviour for every real channel is unchanged. I see no reason to add a special check for it.

The SCK label keeps its guard and its text: channel "7" still becomes "007", and from channel 10 on this class still leaves that label alone. I want the comment there to say the latter outright, because the guard now governs only the SCK label. The PriExSci option may also be absent, and the existing check around setName stays as it is, so the wider call does not introduce a failure for a configuration without that option. Both protected methods keep their names and signatures, so any subclass that overrides them still fits.

The descriptions have to follow. The one on changeICUGroupName says that "xxx" stays for any other channel, which stops being true, and the header comment spells out channel 11's clock as a separate fact. I want the header to point to ChannelTraits, so that the next person who needs to adjust a channel finds the one place to do it.

A test should pin down the label and the binding per channel. For "11" the PriExSci name should contain AL0 and no "xxx", and the binding should carry pclka. For "8" and "9" the name should contain BL1 and the binding should keep its original key. For an unlisted channel such as "3" or "10", a direct call to changeICUGroupName should leave the PriExSci name exactly as it was, and the requirement should still be added once with its key untouched. A case without the PriExSci option should complete quietly for channel 11, since that is the channel for which the call is newly made.

@@ -1,7 +1,7 @@
 /*
  * Adapts the inherited RSCI smart card generator to the RX26T. Single-digit channels get
- * zero-padded SCK labels and pin names, and the PriExSci label is filled in per channel. Channel
- * 11 takes its clock dependence from pclka, and code is generated from the RX26T header, body and
+ * zero-padded SCK labels and pin names. ChannelTraits lists the PriExSci group and the clock
+ * dependence per channel, and code is generated from the RX26T header, body and
  * user templates.
  */
 package com.velrator.smc.swc.cg.rx.scismartcard.rx26t;
@@ -24,35 +24,56 @@
 
 public class RX26TRSCI extends RX660RSCI
 {
+  /**
+   * What sets single channels apart: the group shown in the PriExSci label, and the dependence key
+   * of the clock. The clock key is null where the binding keeps the key it came with.
+   */
+  private enum ChannelTraits
+  {
+    RSCI8("8", "BL1", null),
+    RSCI9("9", "BL1", null),
+    RSCI11("11", "AL0", "pclka");
+    
+    private final String channel;
+    private final String groupName;
+    private final String clockKey;
+    
+    ChannelTraits(String channel, String groupName, String clockKey)
+    {
+      this.channel = channel;
+      this.groupName = groupName;
+      this.clockKey = clockKey;
+    }
+  }
+  
   protected void changeLabelMessage(AllocatableOptionSource optionSource)
   {
     super.changeLabelMessage(optionSource);
     // Integer.parseInt throws NumberFormatException if chanNo is not a decimal number. For channel
-    // "7", the "#n" placeholder becomes "007".
+    // "7", the "#n" placeholder becomes "007". From channel 10 on, the SCK label is not touched
+    // here.
     if (Integer.parseInt(chanNo) < 10)
     {
       String newLable = Messages.textlblSCKFunction.replace("#n", "00" + chanNo);
       optionSource.getOption("PinFunction").setName(newLable);
-      changeICUGroupName(optionSource);
     }
+    // The group label does not depend on the zero padding, so it is updated for every channel.
+    changeICUGroupName(optionSource);
   }
   
   /**
-   * Removes "#n" from the PriExSci label text and fills "xxx" with BL1 for channels 8 and 9, or
-   * with AL0 for channel 11; for any other channel, "xxx" stays. The option is renamed only if it
-   * exists.
+   * Removes "#n" from the PriExSci label text and fills "xxx" with the group that ChannelTraits
+   * lists for the channel. A channel that is not listed keeps the label it already has. The option
+   * is renamed only if it exists.
    */
   protected void changeICUGroupName(AllocatableOptionSource optionSource)
   {
-    String newLable = Messages.textlblPriEx.replace("#n", "");
-    if (("8".equals(chanNo)) || ("9".equals(chanNo)))
+    ChannelTraits traits = findTraits();
+    if (traits == null)
     {
-      newLable = newLable.replace("xxx", "BL1");
+      return;
     }
-    if ("11".equals(chanNo))
-    {
-      newLable = newLable.replace("xxx", "AL0");
-    }
+    String newLable = Messages.textlblPriEx.replace("#n", "").replace("xxx", traits.groupName);
     if (optionSource.getOption("PriExSci") != null)
     {
       optionSource.getOption("PriExSci").setName(newLable);
@@ -62,10 +83,11 @@
   protected void initializeInputBinding(AllocatableDependenceSource dependenceSource, RequirementBinding binding)
   {
     // The inherited version is not called: the binding is always added, and its dependence key is
-    // switched to pclka only on channel 11.
-    if (chanNo.equals("11"))
+    // switched only on a channel whose traits name a clock.
+    ChannelTraits traits = findTraits();
+    if (traits != null && traits.clockKey != null)
     {
-      binding.setDependenceKey("pclka");
+      binding.setDependenceKey(traits.clockKey);
     }
     dependenceSource.addRequirement(binding);
   }
@@ -104,6 +126,21 @@
     }
   }
   
+  /**
+   * Returns the traits listed for chanNo, or null if the channel is not listed.
+   */
+  private ChannelTraits findTraits()
+  {
+    for (ChannelTraits traits : ChannelTraits.values())
+    {
+      if (traits.channel.equals(chanNo))
+      {
+        return traits;
+      }
+    }
+    return null;
+  }
+  
   protected void initializeCode(AllocatableCodeSource codeSource)
   {
     // tags is fetched before the bitrate tags are updated. The header, body and user code
